The dot that marks the selected position on the offline world map always uses a fixed blue colour and a 5dp radius, and nothing lets a screen change either. Apps with a different colour scheme, or that need a larger and easier-to-see marker, are stuck with it. The radius is also not the size it claims to be: it is drawn inside the scaled map picture, so the dot grows or shrinks with the map artwork and the view size. The marker should always appear at the requested size in dp, and callers should be able to read and change its colour and radius at runtime.

The view draws its marker in onDraw with a single Paint whose colour is hard-coded to 0xff2f68ed in initMap, and with pointerRadius set there to density * 5. Neither value can be touched from outside: paint and pointerRadius are private, and besides initMap, setImageResource and its overrides the view offers only setCoordinates and the listener setter. The only caller I know of creates the view from a layout, sets a listener and pushes coordinates, so it has no way to adapt the marker to its own theme.

There is a second, quieter problem in how the radius is used. onDraw calls canvas.scale(scale, scale) so the map picture fits the view, and then calls drawCircle with pointerRadius as the radius, still under that scale. The centre is correctly divided by scale, but the radius is not, so it ends up multiplied by scale on screen. Take a device with density 2 and a picture twice as large as the view, so scale is 0.5. pointerRadius is 10 pixels, the circle is drawn with radius 10 in picture units, and on screen it is 5 pixels, which is 2.5dp instead of the 5dp that initMap intends. With a small picture on a large view the dot would instead be bigger than intended. Any radius setter would inherit this, so a caller asking for 8dp would get something that depends on the artwork.

So the feature is one thing: a configurable pointer whose size is honoured in screen units. I add getters and setters for the pointer colour and for its radius in dp. The colour lives in the Paint already, so setPointerColor writes paint.setColor and getPointerColor reads paint.getColor; there is no point duplicating it in a field. For the radius I keep the stored pixel value in pointerRadius, since that is what drawing needs, and convert at the boundary with a small private helper that multiplies by the display density, the same density lookup initMap already performs. getPointerRadius divides back by the density so that what a caller sets is what a caller reads.

I considered taking the radius in pixels, which would avoid the conversion. But initMap already thinks in dp, and a marker size is naturally a dp value in layout terms, so dp is the less surprising unit. I also considered reading both values from XML attributes, but that needs styleable resources that I would have to invent; plain setters are enough for the caller, which already holds the view after findViewById.

The defaults move into two named constants, DEFAULT_POINTER_COLOR and DEFAULT_POINTER_RADIUS_DP, holding exactly the current 0xff2f68ed and 5. initMap uses them, so the colour a view starts with is unchanged. The field declaration splits pointerRadius off from pointerX and pointerY with a comment saying it is in pixels, which is easy to confuse now that the public API speaks dp.

In onDraw the radius passed to drawCircle becomes pointerRadius / scale, mirroring how the centre is already divided. Under the new lines the same example gives 10 / 0.5 = 20 picture units, which the canvas scale turns back into 10 pixels, that is 5dp. This does change how the default dot looks wherever scale is not 1: it now matches the 5dp it was always meant to be. That is the point of the task, and I name it there so nobody is surprised.

Edge cases: a negative radius makes no sense for drawCircle, so setPointerRadius rejects it with an IllegalArgumentException; zero is allowed and simply hides the dot, which is a legitimate way to show the map without a marker. A colour with a transparent alpha works the same way through the Paint. Both setters call invalidate so the change is visible immediately, as setCoordinates already does. If scale could be zero onDraw would divide by it, but scale only reaches zero when the view has zero size, in which case nothing is drawn anyway and the existing code already divides the centre by the same value.

Nothing about touches changes: onTouch still works from view coordinates and reports the same latitude and longitude, and setCoordinates, the listener interface and measuring are untouched, so the existing caller compiles and behaves as before apart from the corrected dot size.

A test should pin down that getPointerColor starts at the default and returns what setPointerColor stored, that getPointerRadius starts at 5 and round-trips a value such as 8 regardless of density, that a negative radius throws, and, with a mocked canvas, that drawCircle receives pointerRadius / scale so the on-screen radius equals the dp value times the density.

@@ -34,10 +34,18 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /** The colour of the position pointer unless changed by the caller. */
+    public static final int DEFAULT_POINTER_COLOR = 0xff2f68ed;
+
+    /** The radius of the position pointer in dp unless changed by the caller. */
+    public static final float DEFAULT_POINTER_RADIUS_DP = 5;
+
     private double latitude;
 
     private double longitude;
-    private float pointerX, pointerY, pointerRadius;
+    private float pointerX, pointerY;
+    /** The on-screen radius of the pointer, in pixels. */
+    private float pointerRadius;
     private Paint paint;
     private OnMapCoordinateChangeListener listener = null;
     private Picture picture;
@@ -68,10 +76,13 @@
 
         this.setOnTouchListener(this);
         paint = new Paint();
-        paint.setColor(0xff2f68ed);
-        float density = getResources().getDisplayMetrics().density;
-        pointerRadius = density * 5;
-
+        paint.setColor(DEFAULT_POINTER_COLOR);
+        pointerRadius = dpToPx(DEFAULT_POINTER_RADIUS_DP);
+
+    }
+
+    private float dpToPx(float dp) {
+        return getResources().getDisplayMetrics().density * dp;
     }
 
     /**
@@ -100,7 +111,9 @@
         canvas.drawPicture(picture);
         pointerX = (float) ((longitude + 180) / 360 * this.getWidth());
         pointerY = (float) ((90 - latitude) / 180 * this.getHeight());
-        canvas.drawCircle(pointerX / scale, pointerY / scale, pointerRadius, paint);
+        // The canvas is scaled, so divide the radius as well to keep its
+        // on-screen size independent of the map picture.
+        canvas.drawCircle(pointerX / scale, pointerY / scale, pointerRadius / scale, paint);
     }
 
     /*
@@ -164,6 +177,43 @@
     }
 
     /**
+     * Set the colour of the pointer marking the selected position.
+     * 
+     * @param color The colour as an ARGB value
+     */
+    public void setPointerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return The colour of the pointer as an ARGB value
+     */
+    public int getPointerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Set the on-screen radius of the pointer marking the selected position.
+     * 
+     * @param radiusDp The radius in dp, zero hides the pointer
+     */
+    public void setPointerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Pointer radius must not be negative");
+        }
+        pointerRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * @return The on-screen radius of the pointer in dp
+     */
+    public float getPointerRadius() {
+        return pointerRadius / getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Set the {@link OnMapCoordinateChangeListener} to be notified of
      * coordinate changes.
      *
